When the floating ball is released and snaps flush to the left or right edge, it is supposed to bounce back toward where it was let go a few times before settling. The class already records the release point and resets the bounce timing, but no bounce ever plays. The existing bounce sequence is also faulty: its first rebound would fly back to the full release point. The snap should play a short, shrinking bounce. A new touch or a hide should stop it, and a release already at or past the snap edge should not bounce.

The snap on release happens in updateViewPositionToBorder. Directions 3 and 4 are labelled as the left and right rebound effects. Today they store the pre-snap X in floatViewPosition, reset bounceTime to 180 and jump the ball flush with setX. Nothing runs after that. The chain that would animate the rebound is floatViewBeatFunction, which is private, and neither snap branch calls it. The state those branches prepare is never used, so the user only sees an instant jump to the edge.

Wiring the call into directions 3 and 4 is not enough, because the chain's own arithmetic is wrong for the state it starts from. floatViewBeatFunction shrinks floatViewPosition only when getX() shows the ball away from the edge: getX() > 0 on the left, getX() < moveX on the right. Right after the snap the ball sits exactly on the edge, so the first call does not shrink. The first odd step then animates all the way back to the raw release point.

Take a left release at X 300. The steps are 0, 300, 0, 90, 0. The shrink happens only on the even calls that follow a rebound, because only then has the ball left the edge. On a 1080-wide screen with a 162-px ball, moveX is 918. A right release at 600 gives 918, 600, 918, 759, 918. In both cases the first rebound covers the whole drag distance, which looks like the ball being thrown back rather than settling.

I want the shrink tied to the step number, not to where the ball happens to be. floatViewNumberOfBeats is incremented after the isLeft block. When that block runs, it still holds the previous step. An even value there means the step about to run is odd, which is a rebound. So I test floatViewNumberOfBeats % 2 == 0 in both branches instead of getX().

The chain starts from -1. Java gives -1 % 2 == -1, so the first call does not shrink and step 0 goes to the edge. The call before step 1 shrinks, and so does the call before step 3. The call before step 5 also shrinks, but that step only resets the counter and returns, so it does no harm.

The same two releases now give 0, 90, 0, 27, 0 on the left and 918, 759, 918, 838, 918 on the right. The shrink factors stay as they are: 30% of the distance on the left, and half the remaining gap on the right. Durations also stay as they are. bounceTime is cut by a quarter in integer math on even steps, giving 135, 101 and 75 ms from 180, so a chain lasts about 547 ms. That ends well before the 3-second tuck timer that the snap branches restart on release.

I considered keeping the position test and instead shrinking floatViewPosition once in the snap branches before starting. That still leaves the shrink depending on where the ball is at animation boundaries, which breaks as soon as anything else moves it. Counting steps is deterministic and needs no look at the view.

A running chain needs an owner. Otherwise a touch can land while an ObjectAnimator is still driving translationX, and the next step would start from onAnimationEnd in the middle of a drag. I add a beatAnimator field holding the animator of the current step. A small stopFloatViewBeat helper clears that field, resets floatViewNumberOfBeats to -1 and then cancels the animator.

The order in that helper matters. Cancelling an animator still calls onAnimationEnd. So onAnimationEnd now returns early when the finished animation is no longer beatAnimator. Because the field is cleared before cancel, a stopped chain ends instead of scheduling the next step. The same check protects against an older chain still finishing after a newer one has started.

When the activity is gone, onAnimationEnd now calls stopFloatViewBeat, so the field and counter are reset and no state is left behind. On the final step, count 5, the chain clears beatAnimator next to the existing counter reset.

Starting goes through a startFloatViewBeat(isLeft, releaseX) helper. It stops any previous chain and sets floatViewPosition to the release X and bounceTime to 180, which is the work directions 3 and 4 do today. Then it calls floatViewBeatFunction.

The helper also refuses to start when the release point is on or past the edge. This covers a case the current lines allow. Direction 4 is chosen when getX() and the raw x are at least half the screen and the raw x is at least 50 px short of the right edge. getX() can therefore already be beyond moveX, for example 950 against 918. Half the gap from 950 toward 918 is 934, so the rebound would push the ball further off-screen. With the guard, that release snaps to 918 and stays there. On the left, direction 3 is only reached when getX() is not negative, so the guard only skips a release already at 0.

The snap branches now capture getX() into a local before setX, since setX changes what getX() returns. They snap, then hand the captured value to the helper.

I stop the chain in two more places. The first is onTouchEvent, right next to the existing timer cancel. That spot runs on every event before the switch, so any touch freezes the bounce where it is. ACTION_UP then snaps again and starts a fresh chain. The second is hide(), where the ball leaves the decor view. A chain left running there would keep animating a detached view, and it could still be finishing when the next show adds the ball back.

The tuck in directions 5 and 6 animates translationX as well. It needs no guard, since the timer that triggers it is cancelled by every touch and restarted only after a snap or a show, well after the chain has ended.

Callers see no new API. setOnClickListener, show, hide and the constructors behave as before. Right after ACTION_UP the ball still reports X 0 or screenWidth - viewWidth, because the first step starts on the edge and animates back to it.

A test should pin down these points. A left release at 300 produces rebound targets 90 and then 27. A right release at 600 with moveX 918 produces 759 and then 838. A release at 950 on that screen starts no animation. An ACTION_DOWN during a chain leaves beatAnimator null and the counter at -1, and no further step runs after the cancelled animator ends. hide during a chain does the same.

@@ -81,6 +81,11 @@
     private int floatViewNumberOfBeats = -1;//浮球贴边抖动次数
     private int floatViewPosition = 0;//浮球需要向屏幕中间移动的位置距离默认0
     private int bounceTime = 180;//每次抖动动画的时间
+    /**
+     * Animator of the bounce step that is running now, or null when no bounce chain runs. A step
+     * whose animator is no longer this one does not start the next step.
+     */
+    private ObjectAnimator beatAnimator;
 
     //取消栏
     private CancellationDialog cancellationDialog;
@@ -142,11 +147,44 @@
     }
 
     /**
+     * Starts a fresh bounce chain against the given edge from the X the ball had before it was
+     * snapped, stopping a chain that is still running. A release point on or past the edge leaves
+     * nothing to bounce back to, so no chain starts.
+     */
+    private void startFloatViewBeat(boolean isLeft, int releaseX) {
+        stopFloatViewBeat();
+        if (viewWidth <= 0 || screenWidth <= 0) {
+            return;
+        }
+        int edgeX = isLeft ? 0 : screenWidth - viewWidth;
+        if (isLeft ? releaseX <= edgeX : releaseX >= edgeX) {
+            return;
+        }
+        floatViewPosition = releaseX;
+        bounceTime = 180;//回弹动画
+        floatViewBeatFunction(isLeft);
+    }
+
+    /**
+     * Stops a running bounce chain where it is and resets its counter. The field is cleared before
+     * cancelling, so the cancelled step's onAnimationEnd does not start another step.
+     */
+    private void stopFloatViewBeat() {
+        ObjectAnimator running = beatAnimator;
+        beatAnimator = null;
+        floatViewNumberOfBeats = -1;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Runs a chain of translationX animations, each started from the previous one's
      * onAnimationEnd. floatViewNumberOfBeats counts up from -1. Even counts 0, 2 and 4 go back to
      * the edge and cut bounceTime by a quarter in integer math, giving 135, 101 and 75 ms from
-     * 180. Odd counts 1 and 3 move to floatViewPosition. Count 5 resets the counter to -1 and
-     * stops, so five animations run per chain.
+     * 180. Odd counts 1 and 3 move to floatViewPosition after it has closed in on the edge. Count
+     * 5 resets the counter to -1 and stops, so five animations run per chain. The running step is
+     * kept in beatAnimator.
      */
     private void floatViewBeatFunction(final boolean isLeft) {
         if (!isActivityAlive()) {
@@ -156,18 +194,19 @@
             return;
         }
         float moveX = 0;
-        // floatViewPosition moves toward the edge on each call: on the left it shrinks to 30%,
-        // e.g. 300 becomes 90; on the right it closes half the gap to moveX, e.g. 600 with moveX
-        // 918 becomes 759.
+        // floatViewPosition moves toward the edge before each rebound. floatViewNumberOfBeats still
+        // holds the previous step here, so an even value means the next step is a rebound: on the
+        // left it shrinks to 30%, e.g. 300 becomes 90; on the right it closes half the gap to
+        // moveX, e.g. 600 with moveX 918 becomes 759.
         if (isLeft) {
             moveX = 0;
-            if (getX() > 0) {
+            if (floatViewNumberOfBeats % 2 == 0) {
                 floatViewPosition = (int) (floatViewPosition * 0.3);//每次向屏幕中移动
             }
 
         } else {
             moveX = screenWidth - viewWidth;
-            if (getX() < moveX) {
+            if (floatViewNumberOfBeats % 2 == 0) {
                 floatViewPosition = (int) (floatViewPosition + (moveX - floatViewPosition) * 0.5);//每次向屏幕中移动
             }
         }
@@ -175,6 +214,7 @@
         // The target given here is replaced by setFloatValues below; a single value means the
         // animation runs from the current translationX to that value.
         ObjectAnimator animator = ObjectAnimator.ofFloat(FloatView.this, "translationX", 0);
+        beatAnimator = animator;
         floatViewNumberOfBeats++;
 
         float startPlace = 0;
@@ -187,6 +227,7 @@
 
         if (floatViewNumberOfBeats == 5) {//振动5次结束
             floatViewNumberOfBeats = -1;
+            beatAnimator = null;
             return;
         }
 
@@ -197,8 +238,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The chain stops once the activity is gone.
+                // A chain that was stopped or replaced ends here, and the chain stops once the
+                // activity is gone.
+                if (animation != beatAnimator) {
+                    return;
+                }
                 if (!isActivityAlive()) {
+                    stopFloatViewBeat();
                     return;
                 }
                 floatViewBeatFunction(isLeft);
@@ -295,21 +341,21 @@
             return;
         }
         // Directions 1 and 2 leave half the ball off-screen. Directions 3 and 4 snap it flush and
-        // save the pre-snap X in floatViewPosition, with bounceTime reset to 180. Directions 5 and
-        // 6 animate over 500 ms to 30% off-screen. With screenWidth 1080 and viewWidth 162,
-        // direction 2 gives 999, 4 gives 918 and 6 gives 966.6.
+        // bounce it back toward the pre-snap X a few times, unless that X is already on or past
+        // the edge. Directions 5 and 6 animate over 500 ms to 30% off-screen. With screenWidth
+        // 1080 and viewWidth 162, direction 2 gives 999, 4 gives 918 and 6 gives 966.6.
         if (direction == 1) {//左边半隐藏
             setX((float) (-viewWidth * 0.5));
         } else if (direction == 2) {//右边半隐藏
             setX((float) (screenWidth - viewWidth * 0.5));
         } else if (direction == 3) {//左边回弹动效
-            floatViewPosition = (int) getX();
-            bounceTime = 180;//回弹动画
+            int releaseX = (int) getX();
             setX(0);
+            startFloatViewBeat(true, releaseX);
         } else if (direction == 4) {//右边回弹动效
-            floatViewPosition = (int) getX();
-            bounceTime = 180;//回弹动画
+            int releaseX = (int) getX();
             setX(screenWidth - viewWidth);
+            startFloatViewBeat(false, releaseX);
         } else if (direction == 5) {//左边贴边动效
             ObjectAnimator.ofFloat(this, "translationX", (float) (-viewWidth * 0.3))
                     .setDuration(500).start();
@@ -321,8 +367,9 @@
 
     public void hide() {
         // isShow is cleared even if removal throws, and Y goes back to a quarter of the height so
-        // the next show starts there.
+        // the next show starts there. A bounce still running is stopped first.
         if (isShow == true) {
+            stopFloatViewBeat();
             try {
                 if (getParent() != null  && null != view) {
                     view.removeView(this);
@@ -353,14 +400,15 @@
         if (event == null || !isActivityAlive()) {
             return false;
         }
-        // Raw coordinates are stored on every event, and the timer is cancelled so the ball is not
-        // tucked away while being touched.
+        // Raw coordinates are stored on every event, and the timer and any bounce are stopped so
+        // the ball is neither tucked away nor animated while being touched.
         x = event.getRawX();
         y = event.getRawY();
         requestLayout();
         if (countDownTimer != null) {
             countDownTimer.cancel();//在接触后取消任务
         }
+        stopFloatViewBeat();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
